The ten clock drift checks can report something that never happened. Each one takes a start time and then looks at the system clock afresh for every comparison, so the branches judge different moments. If the clock is set back between two comparisons, the check ends in the branch meant for a clock that moved forward.

Each check should reach its verdict from one start reading and one later reading, by a single rule shared by all ten. The rule should be testable without the real clock. Method names, messages and printing to standard output stay as they are.

Each of the methods from checkClockDriftA to checkClockDriftJ stores System.currentTimeMillis() in start and then runs a three-way branch: the clock is before start, the clock equals start, or anything else. That is a sound way to sort the outcome, provided the thing being compared with start is one value. Here it is not. The first condition calls System.currentTimeMillis(), and the else-if condition calls it again.

So a check that gets past the first condition has taken three readings, not two. The final else is meant to be what remains once "less" and "equal" are ruled out, namely "greater". With two different readings that conclusion does not hold. The else only says that one reading was not below start and that another, later reading was not equal to it.

Take start at 1000. Suppose the first condition reads 1000, then the clock is set back, and the else-if reads 995. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 995 equals 1000, which is also false. The method lands in the else and prints the message for a clock that has moved forward, although the last value it saw was five milliseconds behind start. For a check with drift in its name, that is the one case it ought not to get backwards.

There is a milder and far more common form of the same fault. With start at 1000, the first condition may read 1000 and the else-if may read 1001, simply because a millisecond boundary fell between them. The method then takes the else, although the reading that ruled out "less" was equal to start. No single later reading gave that verdict; it is stitched together from two.

With one later reading, both cases become plain. If that reading is 1000, the verdict is "unchanged", whatever the clock does afterwards. If it is 995, the verdict is "behind". If it is 1001, the verdict is "ahead". The three outcomes are then exclusive and cover everything, because they are the three possible relations between two fixed long values.

The smallest repair would be a local variable now in each method, with both conditions using it. That works, but it leaves ten copies of the rule, and the fault exists ten times precisely because the branch was repeated. I would rather state the rule once and let each method supply only what belongs to it, which is its three messages in the order behind, unchanged, ahead.

The shared part is a private static pickClockMessage that takes those three strings, reads the clock twice into start and now, and returns the one that fits. It hands the comparison to an overload that also takes start and now as parameters. I split it this way because a rule that reads the clock itself can only be tested by luck: nobody can ask the system clock to step back on demand. The overload with explicit readings is package-private, so a test in the same package can reach it without the public surface growing.

I considered having the shared method do the decoding and printing as well, which would make each check a single call. I prefer to leave System.out.println(StringDecoder.decode(...)) inside each check. The call to the decoder is then still made from the same method as today, and the helper deals only with choosing. I also do not want to pass three decoded strings in, because that would decode all three on every check, where today only the message of the branch taken is decoded. Choosing first and decoding afterwards keeps it at one.

The arguments to StringDecoder.decode are carried over exactly as written, each in the position of the branch it came from. I treat them as belonging to their own method and draw no conclusion from what they contain. That is also why the ten checks keep their own arguments and do not share one set of constants: the rule is common, while the messages are each method's own business.

For the comparison itself I keep now < start and now == start, and return the last message otherwise. Subtracting and testing the sign would look compact, but it can overflow for extreme long values, and direct comparison has no such corner. The order of the tests no longer affects the result, since both work on the same pair, but following the existing order makes the correspondence easy to see.

A caller can notice one thing. When the millisecond ticks over just after the later reading, a check now prints its "unchanged" message where it would have printed the "ahead" one. That is the intended correction, and it probably makes "unchanged" somewhat more frequent, since two adjacent readings usually fall within the same millisecond. Each check also takes exactly two readings, where it takes three today unless the first comparison already finds the clock behind. The public signatures stay, there is still one line printed per call, and no checked exception comes in, so existing callers should compile as before.

This does not turn the checks into a long-term drift monitor. The two readings still sit right next to each other, so a step back is noticed only if it falls between them. Comparing against System.nanoTime() over a longer span would catch more, but it would also change what the three messages mean, and I have no grounds for that here. A change of the clock after the second reading goes unreported, which is acceptable: the verdict is about two moments, and it is now true of both.

The tests should aim at the overload with explicit readings and pass three distinct strings. With start 1000, a now of 999 must return the first, 1000 the second and 1001 the third. Distinct strings matter because all three parameters have the same type, so swapping two of them would still compile. One pair at the extremes, Long.MAX_VALUE as start and Long.MIN_VALUE as now, should return the first string and would fail if somebody later replaced the comparison with a subtraction.

For the ten public methods a light check is enough: capture standard output, call each one, and confirm that exactly one println happens. Which message appears depends on the real clock, so a test should not insist on it. The remaining risk is a slip in carrying the arguments across, and that is best covered by reading each method against its old branches, in the order less, equal, greater.

@@ -51,114 +51,73 @@
     
     // ── System clock checks ──────────────────────────────────────────
     
-    public void checkClockDriftA() {
+    // Reads the clock exactly twice, so that every outcome is judged on the same pair of readings.
+    private static String pickClockMessage(String behind, String unchanged, String ahead) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
+        long now = System.currentTimeMillis();
+        return pickClockMessage(start, now, behind, unchanged, ahead);
+    }
+    
+    // Kept apart from the system clock so that the choice can be tested with fixed readings.
+    static String pickClockMessage(long start, long now,
+                                   String behind, String unchanged, String ahead) {
+        if (now < start) {
+            return behind;
+        } else if (now == start) {
+            return unchanged;
         } else {
-            System.out.println(StringDecoder.decode(""));
+            return ahead;
         }
     }
     
+    public void checkClockDriftA() {
+        String message = pickClockMessage("", "", "");
+        System.out.println(StringDecoder.decode(message));
+    }
+    
     public void checkClockDriftB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        String message = pickClockMessage("", "", "");
+        System.out.println(StringDecoder.decode(message));
     }
     
     public void checkClockDriftC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        String message = pickClockMessage("", "", "");
+        System.out.println(StringDecoder.decode(message));
     }
     
     public void checkClockDriftD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        String message = pickClockMessage("", "", "");
+        System.out.println(StringDecoder.decode(message));
     }
     
     public void checkClockDriftE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        String message = pickClockMessage("", "", "");
+        System.out.println(StringDecoder.decode(message));
     }
     
     public void checkClockDriftF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        String message = pickClockMessage("", "", "");
+        System.out.println(StringDecoder.decode(message));
     }
     
     public void checkClockDriftG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        String message = pickClockMessage("", "", "");
+        System.out.println(StringDecoder.decode(message));
     }
     
     public void checkClockDriftH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        String message = pickClockMessage("", "", "");
+        System.out.println(StringDecoder.decode(message));
     }
     
     public void checkClockDriftI() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        String message = pickClockMessage("", "", "");
+        System.out.println(StringDecoder.decode(message));
     }
     
     public void checkClockDriftJ() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        String message = pickClockMessage("", "", "");
+        System.out.println(StringDecoder.decode(message));
     }
     
     // ── Exception wrapping ───────────────────────────────────────────
